On the phone-binding screen, replies to captcha and SMS requests are acted on however late they arrive. Tapping next twice can stack two captcha dialogs, a slow refresh can replace a newer picture, and an SMS reply still opens the verify screen after the user cancels, or opens it twice. Only the latest tap on next should count. Cancelling, closing the screen, or choosing registration or WX login should abandon it, closing any open captcha dialog. Only the newest refreshed picture should appear, and the verify screen should open at most once per tap.

The bind flow is a chain of network replies, and none of them asks whether its answer is still wanted. nextClick requests a picture, and its onSuccess builds a CustomDialog unconditionally. The SMS onSuccess dismisses that dialog and starts RegisterVerifyActivity unconditionally. The refresh onSuccess puts whatever it receives into the dialog. Each step is right when the user does one thing at a time and the network answers in order, and wrong as soon as either condition fails.

The simplest failure is a double tap. Nothing in nextClick records that a picture is already on its way, so two quick taps with the box ticked send two requests, and each reply creates its own dialog. The user sees one captcha on top of another. The lower picture has probably been superseded on the server by then, so filling it in is likely to fail.

Refresh has a quieter version of the same fault. Say the user taps refresh twice, and the replies are picture A for the first tap and picture B for the second. If B arrives first and A second, the present code calls refreshGraphVerifyDialog with B and then with A, leaving A on display. The server probably checks against the picture it issued last, so the user types exactly what is shown and is turned down.

The SMS reply matters most because it moves the user to another screen. The onCancel body is empty, so cancelling while an SMS request is running changes nothing here: when the reply arrives, RegisterVerifyActivity opens although the user has backed out. Likewise, if confirm is tapped twice and both requests succeed, start is called twice and two verify screens end up on the stack.

Leaving the screen has the same gap. The handlers for tokens "1", "2" and "5" only call finish on the activity. A dialog that is open at that moment is not closed first, and a picture that arrives afterwards is still handed to a new dialog on a finishing activity, which Android can reject with a bad window token. The request helper receives the view model, so it may drop some replies when the screen dies; that still has to be checked, and I do not want to depend on it. Choosing registerClick or nextWXClick is a further way of moving on, after which a captcha should not pop up.

I considered a plain busy flag that ignores next until the running request ends. It is the obvious fix, but the listeners here only implement onSuccess. With no failure handler to clear the flag, one failed request would leave the button dead until the screen is reopened. The same objection applies to locking the confirm button while the SMS request runs: after a mistyped captcha the user must be able to try again at once.

So I let the latest tap win instead of the first. Every accepted tap on next creates a small BindAttempt object, the view model remembers which one is open, and each reply compares the attempt it captured with the remembered one. A request that fails needs no cleanup, because the next tap simply replaces the attempt it belonged to. Comparing identity is enough; there is no need to compare phone numbers, and two taps with the same number are still told apart.

With a double tap, the first tap creates attempt one and the second retires it and creates attempt two. When the reply for attempt one arrives, isLive is false and it returns before building a dialog. The reply for attempt two passes and shows the only captcha. If the second request fails, no dialog appears and the user taps next again, which I accept as the price of never showing a superseded picture.

Pictures need an ordering of their own inside an attempt, because refreshing must not retire the attempt. If the user confirms and then taps refresh, the confirmed SMS request is still a legitimate one and its success should go through. I therefore keep a counter in BindAttempt that goes up with each refresh. In the example above, the tap for A gets 1 and the tap for B gets 2; B arrives, matches 2 and is shown, and A arrives with 1, does not match and is dropped.

For the SMS step, success first checks isLive, then calls endAttempt, which clears the remembered attempt and dismisses the dialog, and only then starts the verify screen with the same arguments as today. A second success finds no open attempt and returns, so the screen opens once. This does not stop a second SMS request from being sent when confirm is tapped twice; without a failure handler I prefer that to blocking a retry.

Cancelling only forgets the attempt and does not dismiss anything. The empty onCancel suggests that CustomDialog closes itself, and I keep relying on that as the code does today. I also compare with the captured attempt before clearing, so a cancel that belongs to an old dialog cannot wipe out a newer attempt. Starting a new attempt goes through endAttempt as well, which means a dialog left over from an earlier one is closed before the next request goes out.

Closing gets a shared closeScreen that ends the attempt and then finishes, and the three token handlers call it. Finishing by another route, such as the system back button, does not pass through it, so isLive also asks the activity whether it is finishing. registerClick and nextWXClick end the attempt before they move on, while this screen keeps running underneath as before. Opening the protocol page is different: reading the terms is part of binding, so I leave an attempt alive there.

Callers need nothing new. The layout binding calls nextClick, registerClick and nextWXClick without arguments, and their signatures stay as they are. The attempt field has no initialiser on purpose: init is probably invoked from the base constructor, and a field without an initialiser is safe whichever runs first. I assume the replies arrive on the main thread, since they already touch dialogs directly, so no locking is needed.

Tests should hold the replies back and release them by hand. The cases worth pinning are two taps answered in either order giving one dialog, refresh replies released in reverse leaving the later picture, cancel followed by an SMS success opening nothing, and two SMS successes starting RegisterVerifyActivity once. Beyond those, a token sent while the dialog is open should dismiss it before the finish, a picture released after registerClick should show no dialog, and a failed request followed by another tap should still lead to a captcha, since that is the case a busy flag would break.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen. nextClick() requires the protocol checkbox, then runs an image
  * captcha in CustomDialog and an SMS code request. After that it opens RegisterVerifyActivity with
- * the phone and the screen's LoginWxParams. Messenger tokens "1", "2" and "5" all finish the
- * screen. setText() builds the protocol text, whose clickable span opens the provision page.
+ * the phone and the screen's LoginWxParams. Each accepted tap on next is one BindAttempt, and
+ * replies that belong to a retired attempt are ignored. Messenger tokens "1", "2" and "5" all
+ * finish the screen. setText() builds the protocol text, whose clickable span opens the provision
+ * page.
  */
 package com.zalnonix.chuangyuandriver.login.login;
 
@@ -34,6 +36,8 @@
         super(mBinding, mView);
     }
     private String code;
+    // The attempt begun by the latest tap on next, or null when none is open.
+    private BindAttempt attempt;
 
     @Override
     protected void init() {
@@ -42,15 +46,15 @@
         // All three tokens close this screen. The registrations are keyed to the activity, which
         // unregisters in onDestroy.
         Messenger.getDefault().register(getmView().getmActivity(), "1", () -> {
-            getmView().getmActivity().finish();
+            closeScreen();
         });
 
         Messenger.getDefault().register(getmView().getmActivity(), "2", () -> {
-            getmView().getmActivity().finish();
+            closeScreen();
         });
 
         Messenger.getDefault().register(getmView().getmActivity(), "5", () -> {
-            getmView().getmActivity().finish();
+            closeScreen();
         });
 
     }
@@ -64,10 +68,15 @@
             getmView().showTip(getmView().getmActivity().getString(R.string.please_agree_protocol));
             return;
         }
+        final BindAttempt started = beginAttempt();
         RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
             public void onSuccess(Result<byte[]> result) {
+                if (!isLive(started)) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(getmView().getmActivity());
+                started.dialog = dialog;
                 dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
                     @Override
                     public void onOK(View v, String verifyCode) {
@@ -79,7 +88,12 @@
                         RetrofitRequest.getInstance().getSmsCaptcha(LoginBindPhoneActivityViewModel.this, phone, verifyCode, new RetrofitRequest.ResultListener() {
                             @Override
                             public void onSuccess(Result result) {
-                                dialog.dismiss();
+                                // Ending the attempt closes the dialog and makes any further
+                                // success of the same attempt stop here.
+                                if (!isLive(started)) {
+                                    return;
+                                }
+                                endAttempt();
                                 // Passes 8, the phone, an empty string and the intent's
                                 // LoginWxParams, which is null when the screen was opened without
                                 // them.
@@ -90,15 +104,22 @@
 
                     @Override
                     public void onCancel(View v) {
-
+                        // Forget the attempt, so an SMS reply still on its way opens nothing.
+                        if (attempt == started) {
+                            attempt = null;
+                        }
                     }
 
                     @Override
                     public void onRefresh(View v) {
+                        final int image = started.nextImage();
                         //获取图形验证码
                         RetrofitRequest.getInstance().getGraphVerifyCode(LoginBindPhoneActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
                             @Override
                             public void onSuccess(Result<byte[]> result) {
+                                if (!isLive(started) || !started.isLatestImage(image)) {
+                                    return;
+                                }
                                 dialog.refreshGraphVerifyDialog(result.getData());
                             }
                         });
@@ -110,7 +131,9 @@
     }
 
     public void registerClick() {
-        // Opens phone registration with 1 and leaves this screen running.
+        // Opens phone registration with 1 and leaves this screen running. An open attempt is
+        // dropped, so its captcha does not pop up later.
+        endAttempt();
         RegisterPhoneActivity.start(getmView().getmActivity(), 1);
     }
 
@@ -129,7 +152,41 @@
     }
 
     public void nextWXClick() {
+        endAttempt();
         ShareUtils.wxLogin();
+    }
+
+    /**
+     * Retires the open attempt, if any, and begins a new one. The latest tap wins, so a request
+     * that fails never blocks the next tap.
+     */
+    private BindAttempt beginAttempt() {
+        endAttempt();
+        attempt = new BindAttempt();
+        return attempt;
+    }
+
+    /**
+     * Retires the open attempt, if any, and closes its captcha dialog.
+     */
+    private void endAttempt() {
+        final BindAttempt ended = attempt;
+        attempt = null;
+        if (ended != null && ended.dialog != null) {
+            ended.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether replies to the given attempt may still act on the screen.
+     */
+    private boolean isLive(BindAttempt candidate) {
+        return attempt == candidate && !getmView().getmActivity().isFinishing();
+    }
+
+    private void closeScreen() {
+        endAttempt();
+        getmView().getmActivity().finish();
     }
 
     /**
@@ -149,4 +206,22 @@
             ds.setUnderlineText(true);
         }
     }
+
+    /**
+     * One pass through the captcha and SMS steps. It holds the dialog once that is created and
+     * numbers the refreshed pictures, so that only the newest one is shown.
+     */
+    private static class BindAttempt {
+        private CustomDialog dialog;
+        private int latestImage;
+
+        private int nextImage() {
+            latestImage++;
+            return latestImage;
+        }
+
+        private boolean isLatestImage(int image) {
+            return image == latestImage;
+        }
+    }
 }
